Cached comments can only be added or replaced. When a user deletes a comment, it stays in the entry's cached list, and a later comment response never drops it. We need a way to take a comment out locally at once. It must stay out even if a late response still contains it, and it must be possible to put it back when the server refuses the deletion. While the cached comments are current, the comment count on cached explore entries should follow. Removing must not make old comments count as fresh, and a list emptied this way should read as empty, not missing.

The comment side of this cache only grows. A local add goes through updateCommentLocally, which hands the comment to updateCommentsCache, and a network response ends in putAllFromNetwork, whose loop puts each comment into a map by uuid. A put either adds an entry or replaces the copy already there. Neither path ever takes a uuid out of the map.

That matters as soon as a user deletes something. Suppose the map holds a, b and c, and b is deleted on the server. The next response carries a and c. Under the present loop those two are put over their old copies and b is left where it was, so the list still has three comments and any count taken from it is 3. Refreshing does not help, because refreshing is itself a merge.

The obvious alternative is to make a network response replace the map instead of merging into it. I don't want that. updateCommentLocally sends a single new comment through the same method, so replacing would reduce a full list to that one comment. It would also assume that every response is the complete set of comments, and I would have to check that against the server contract before relying on it.

So I add an explicit local removal, placed beside updateCommentLocally and shaped like it: it takes the explore entry and the comment. CommentNetworkLoader already adds comments through updateCommentLocally, so a matching call for deletion fits the way that class works. Nothing calls it yet, and wiring it to the delete request is a separate step.

Dropping the uuid from the map is not enough on its own. A fetch that starts before the server handles the deletion can finish after the local removal, and the put loop would bring b straight back. The cache value therefore has to remember what was removed. I keep a second map, removed, from uuid to comment, and every incoming comment is checked against it before it reaches the visible map.

I keep the whole comment there, not just the uuid, because the server may refuse the deletion. Restoring then needs no new fetch: the kept copy goes back into the visible map, and since the sorted list is rebuilt after a change, it returns to its place by creation time. If a response delivers b while it is hidden, the newer copy replaces the kept one, so a restore shows the latest text that arrived.

With the new lines, the earlier example runs like this. Removing b leaves a and c visible and sets the count to 2. A late response with a, b and c puts a and c into the visible map and b into removed, so the list stays at two. Restoring b gives a, b and c again, and the count goes back to 3 if the entry is still current.

The deadline must not move on removal or restore. Both putAllFromNetwork and putFromLocal push expire forward, but a deletion says nothing about how fresh the other comments are. With the clock at 100000 and expire at 160000, going through the network path would raise the deadline to 220000, while the new removal leaves it at 160000. For the same reason I don't reuse putFromLocal for restoring.

Expired entries need a different rule from adding. updateCommentLocally returns early when the entry is expired, and that is fine for an add, because the caller reloads. A removal has to go through regardless: the old map survives expiry, and the next response merges into it, so a skipped removal would reappear with that refresh. The removal is therefore recorded even when the entry is expired or holds no comments yet.

The count is another matter. The size of an expired map may be out of date, so I don't want to copy it over the number the explore list carries. I add a small method on the cache value that checks expiry and reads the size under one lock, returning -1 when expired. Asking about expiry first and fetching the list afterwards would leave a gap in which the deadline passes, the list comes back null and the count is written as 0. The add path just pushed the deadline two minutes ahead and hardly risks that; a removal doesn't push it, so it could. Both paths now share the one helper, and the add still copies the same total.

This has a limit I accept. If b is removed while the entry is current and restored after it expires, the explore count stays one short until something refreshes it. An explore page fetched before the server processes the deletion may also carry the old number. Guessing with plus or minus one would be worse, since a page reload in between could already have set the right value and the adjustment would then push it off again.

There is also the difference between null and empty. The documentation on getComments says null means expired or never having received a comment, and loaders treat null as a reason to fetch. If the only comment is removed, the visible map exists but is empty, so the result is an empty list. The same should hold when a first response contains nothing but hidden comments, so the shared store step creates the visible map before it looks at removed. Otherwise a successful fetch would look like one that never happened.

Both calls return a boolean. A second removal of the same comment returns false and keeps the copy already held, which lets a caller avoid sending the delete request twice on a double tap. Restoring a comment that isn't hidden returns false and changes nothing. That also covers an entry evicted from the LRU cache in the meantime: its removed map goes with it, and the next fetch brings back whatever the server still has. Since that map lives inside the cache value, it can't outlast the entry.

A test should pin down the sequence of removing, receiving a late response and restoring, checking the list and the count at each stage. It should also check that removal leaves the expiry time alone, that an expired entry keeps its explore count yet still hides the comment after a refresh, and that removing the last comment gives an empty list instead of null. Finally, a local add on an entry with nothing removed should behave as it does today, including the copied total.

@@ -4,7 +4,8 @@
  * each append. Comments are kept per entry uuid in an LRU cache, each with an uptime deadline that
  * network and local updates push forward. Expired comment entries report null so loaders know to
  * fetch again, and a locally added comment also rewrites the commentCount of matching cached
- * explore entries.
+ * explore entries. A comment can also be removed locally: it is then kept aside, so that a late
+ * network response cannot bring it back, and it can be restored if the server refuses the deletion.
  */
 package com.dorvoto.explore;
 
@@ -60,7 +61,8 @@
 
     /**
      * Returns null while the entry is expired, and also when the entry was refreshed but has never
-     * received a comment.
+     * received a comment. When every received comment has been removed locally the list is empty
+     * instead, so loaders do not mistake it for a missing one.
      */
     public List<Comment> getComments(ExploreData exploreData) {
         CommentCacheValue cacheValue = getCachedCommentValue(exploreData);
@@ -98,14 +100,55 @@
      * An expired entry is left alone, so getComments keeps returning null and the caller reloads
      * instead. Otherwise the comment is merged in through the network path, which pushes expiry
      * two minutes ahead, and the new total is copied to cached explore entries with the same uuid.
+     * A comment that was removed locally stays hidden here too, until it is restored.
      */
     void updateCommentLocally(ExploreData exploreData, Comment comment) {
         if (getCachedCommentValue(exploreData).hasExpired()) {
             return;
         }
         updateCommentsCache(exploreData, comment);
-        List<Comment> comments = getComments(exploreData);
-        updateCommentsCount(exploreData.uuid, comments != null ? comments.size() : 0);
+        copyCommentsCount(exploreData);
+    }
+
+    /**
+     * Takes a comment out of the cached list and keeps it out, even when a response that was
+     * already on its way still contains it. Unlike an added comment this is also recorded for an
+     * expired entry, because the next network update merges into the comments held from before.
+     * Expiry is not pushed forward, since a removal says nothing about the other comments.
+     *
+     * Returns false when the comment was already removed, so the caller can skip a second request.
+     */
+    boolean removeCommentLocally(ExploreData exploreData, Comment comment) {
+        if (!getCachedCommentValue(exploreData).removeFromLocal(comment)) {
+            return false;
+        }
+        copyCommentsCount(exploreData);
+        return true;
+    }
+
+    /**
+     * Undoes removeCommentLocally, for instance when the server refused the deletion. The newest
+     * copy received in the meantime is the one that comes back. Expiry is not pushed forward.
+     *
+     * Returns false when the comment is not currently removed; nothing changes in that case.
+     */
+    boolean restoreCommentLocally(ExploreData exploreData, Comment comment) {
+        if (!getCachedCommentValue(exploreData).restoreFromLocal(comment)) {
+            return false;
+        }
+        copyCommentsCount(exploreData);
+        return true;
+    }
+
+    /**
+     * Copies the number of cached comments to the explore entries. An expired entry leaves the
+     * counts alone, because its comments may be out of date.
+     */
+    private void copyCommentsCount(ExploreData exploreData) {
+        int commentCount = getCachedCommentValue(exploreData).getCurrentCount();
+        if (commentCount >= 0) {
+            updateCommentsCount(exploreData.uuid, commentCount);
+        }
     }
 
     /**
@@ -198,10 +241,12 @@
 
     /**
      * all maps uuid to comment, so a comment received again replaces its old copy; sorted is built
-     * lazily and cleared on each change; expire is an uptime deadline in milliseconds.
+     * lazily and cleared on each change; expire is an uptime deadline in milliseconds. removed maps
+     * uuid to comment for the comments removed locally; a uuid is never in all and removed at once.
      */
     private class CommentCacheValue {
         private Map<String, Comment> all;
+        private final Map<String, Comment> removed = new HashMap<>();
         private List<Comment> sorted;
         private long expire;
 
@@ -229,6 +274,32 @@
             return all;
         }
 
+        /**
+         * Files a received comment under all, or under removed while it is hidden. The map for all
+         * is created in both cases, so a response with only hidden comments gives an empty list
+         * and not null. Callers hold the lock.
+         */
+        private void store(Comment comment) {
+            Map<String, Comment> visible = getMap();
+            if (removed.containsKey(comment.uuid)) {
+                removed.put(comment.uuid, comment); // newest copy, used by a later restore
+            } else {
+                visible.put(comment.uuid, comment);
+                sorted = null; // invalidate cache on change
+            }
+        }
+
+        /**
+         * Number of visible comments, or -1 while expired. Both are read under one lock, so the
+         * deadline cannot pass between the check and the count.
+         */
+        private synchronized int getCurrentCount() {
+            if (hasExpired()) {
+                return -1;
+            }
+            return all == null ? 0 : all.size();
+        }
+
         private synchronized boolean hasExpired() {
             return expire < SystemClock.uptimeMillis();
         }
@@ -241,8 +312,7 @@
 
             if (results != null) {
                 for (Comment c : results) {
-                    sorted = null; // invalidate cache on change
-                    getMap().put(c.uuid, c);
+                    store(c);
                 }
             }
         }
@@ -251,9 +321,35 @@
             if (comment != null) {
                 final int expireInMillis = 1000 * 60;
                 expire = Math.max(expire, SystemClock.uptimeMillis() + expireInMillis);
-                sorted = null; // invalidate cache on change
-                getMap().put(comment.uuid, comment);
-            }
+                store(comment);
+            }
+        }
+
+        /**
+         * Moves a comment from all to removed. A comment that is not held yet is recorded as well,
+         * since a pending response may still deliver it. Leaves expire as it is.
+         */
+        public synchronized boolean removeFromLocal(Comment comment) {
+            if (removed.containsKey(comment.uuid)) {
+                return false;
+            }
+            Comment held = all == null ? null : all.remove(comment.uuid);
+            removed.put(comment.uuid, held != null ? held : comment);
+            sorted = null; // invalidate cache on change
+            return true;
+        }
+
+        /**
+         * Moves a comment back from removed to all. Leaves expire as it is, so in an expired value
+         * the comment shows up again only after the next network update.
+         */
+        public synchronized boolean restoreFromLocal(Comment comment) {
+            Comment kept = removed.remove(comment.uuid);
+            if (kept == null) {
+                return false;
+            }
+            store(kept);
+            return true;
         }
     }
 }
